Assigning MultiTask.rejectedHandler after the object has been created has no effect. The property accepts the new value and returns it when read, but both thread pools keep the handler they were built with, so overflow tasks never reach the caller's handler. An assignment should take effect in both pools for later rejections. Behaviour must stay as it is for anyone who never assigns the property.

rejectedHandler is a public var, so it invites assignment, yet its own comment says that it is read when the executors are built and that reassigning it later does not change them. Each pool holds its own reference to the handler, taken during construction of the MultiTask object. Outside code can only reach the setter once that construction is done, so every assignment from outside comes too late. The getter then returns the new handler while the pools still use MainThreadRejectHandler, which makes the mistake hard to notice.

Take a caller that assigns ThreadPoolExecutor.AbortPolicy() and then calls furionExecutor.execute while every thread is busy and the pool cannot grow. Under the present lines the task still goes to MainThreadRejectHandler and is posted to LoopThread's handler thread, so the caller gets no exception. With the new setter the same call throws RejectedExecutionException, which is what that policy is for. If nobody assigns the property, its initializer still supplies MainThreadRejectHandler and the setter never runs, so overflow is posted as before. KeepMainBusyScheduler, which submits work through the furion executor, therefore sees a difference only if some code assigns a handler.

I want the setter to pass the value on to furionExecutor and looperExecutor through the rejectedExecutionHandler property that ThreadPoolExecutor already has. The alternative is to give both pools a small forwarding handler that looks up rejectedHandler on each rejection. That would also work, but reading the handler back from an executor would then return the forwarder instead of the real handler. Making the property a val would be honest about today's behaviour, but it would break any code that assigns it. The setter keeps the property's name and type, so existing assignments still compile and start to work.

The setter writes three places, so two threads assigning at once could leave the pools with different handlers. I make it synchronized to rule that out, and I mark the property volatile because the getter takes no lock. A rejection that happens during an assignment may still use the old handler, and the two pools switch one after the other; I accept both. A task that has already been handed to LoopThread stays there. A handler set directly on furionExecutor is overwritten by the next assignment to rejectedHandler, which seems right for a setting shared by both pools. The executors are declared after the property, but this is safe because the initializer writes the field without calling the setter.

The comment on the property becomes false and has to describe the new rule. The header should also present posting to LoopThread as the default and not as the only outcome. A test should assign a recording handler, fill each pool with blocked tasks, submit one more and check that the handler receives that task. It should then assign a second handler and check that only the second one is called, and finally restore the default, because MultiTask is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared thread pools and their coroutine dispatchers, sized from the CPU count. Both
  * pools hand each task straight to a thread through a SynchronousQueue. Their threads, core ones
- * included, exit after eight idle seconds. A task that neither pool can take is posted to
- * LoopThread's handler thread instead of failing.
+ * included, exit after eight idle seconds. A task that a pool cannot take goes to
+ * MultiTask.rejectedHandler. By default that posts the task to LoopThread's handler thread instead
+ * of failing; assigning another handler replaces this in both pools.
  */
 package com.dallevex.mtp.furion.core.tools
 
@@ -47,10 +48,21 @@
     }
 
     /**
-     * This is read when the executors below are built, so reassigning it later does not change
-     * them.
+     * Decides what happens to a task that furionExecutor or looperExecutor cannot take. The
+     * executors below are built with the initial value, and each later assignment is passed on to
+     * both of them, so it applies to every task rejected from then on.
+     *
+     * The setter is synchronized so that concurrent assignments cannot leave the two executors
+     * with different handlers.
      */
+    @Volatile
     var rejectedHandler:RejectedExecutionHandler = MainThreadRejectHandler
+        @Synchronized
+        set(value) {
+            field = value
+            furionExecutor.rejectedExecutionHandler = value
+            looperExecutor.rejectedExecutionHandler = value
+        }
 
     val furionExecutor: ThreadPoolExecutor = ShadowThreadPoolExecutor(
         corePoolSize, maximumPoolSize, 8, TimeUnit.SECONDS,
